The HUD editor has no way to take back a mistake. Every drag, nudge, scroll, hide, anchor change, per-element reset and even "Reset all" is written into the config and saved on the spot. An accidental "Reset all" or a mis-dropped panel can only be rebuilt by hand, and Esc saves the result too. The editor should keep an undo/redo history for the session, reachable from the keyboard with the usual shortcuts and from the toolbar. A drag should undo as one step, and an action that changed nothing should not create a step.

Right now every edit path writes straight into the shared config singleton and then calls cfg.save(). The X badge calls setEnabled and saves. A ghost click re-enables and saves. A wheel notch calls setScale and saves. An arrow key calls setOffset and saves. The toolbar steppers change hudGlobalScale or topBarOpacity and go through commit(). The menu's Size, Hide and Reset buttons do the same, and resetAll overwrites twenty-four per-element fields plus the global scale before saving. Nothing keeps the previous values. Once any of these runs, the old layout is gone, and onClose only saves again. The worst case is resetAll, a single toolbar click that throws away every custom position.

The fix is a session-local history. Before each edit I take a snapshot of the layout state. After the edit I compare it with the current state and push the old snapshot if anything differs. Undo swaps the current state for the top of the undo stack and moves the current state onto a redo stack. Redo does the reverse. Any new edit clears redo, as editors normally do.

The snapshot is a flat int vector of six values per element: offX, offY, anchorOf, scaleOf, enabled as 0 or 1, and the custom flag as 0 or 1. Two more values at the end hold hudGlobalScale and topBarOpacity. I considered a record with named fields, but a flat int array makes the "did anything change" test a single Arrays.equals call. It also keeps capture and restore as two short loops over the accessor switches the file already has. hudGridSnap and the Fill preview are left out on purpose. Grid snap is a tool preference, and Fill is not even a config value. Undoing a move should not flip the snapping mode under the user. resetAll also leaves opacity, grid and Fill alone, but opacity is a visible layout value that the toolbar stepper edits, so it goes into history.

The custom flags need care. setOffset and setAnchor both call markCustom, so restoring through them would leave every element marked custom, even after undoing a resetAll that had cleared those flags. So restore writes offset, anchor, scale and visibility first and then writes the recorded custom flag last, through a new setCustom. It reads the flag through a new customOf, both mirroring the existing switch accessors. restore goes through setScale, which clamps to 50..250. Values captured from the config are presumably already in range, because every writer in this screen clamps them. A hand-edited out-of-range scale would come back clamped, which is harmless.

Dragging is the main reason for the compare-on-commit design. mouseDragged calls setOffset on every move event, and only mouseReleased saves. Recording one step per move event would flood the history. Instead I capture into a dragBefore field at the press that starts an element drag, next to dragAbsX and dragAbsY. On release, while dragMode is still 1, I checkpoint against that capture and then save as before. Release already resets dragMode, dragElem and the snap flags, so it also resets dragBefore. A press that never moves the element fires no mouseDragged, so no setOffset runs. The snapshots are then equal and no step is recorded. A drag that only snapped into place is a real change and is recorded.

The equality check also covers the clamped no-ops. If Nearby is at scale 250 and the wheel scrolls up, setScale clamps back to 250 and the vectors match, so no step is added. The click still ticks and saves as it does today. If Nearby is at 100 and the wheel scrolls up once, the before vector has 100 at Nearby's scale slot and the after vector has 110. One step is pushed. Ctrl+Z then restores 100 and parks the 110 state on the redo stack.

resetAll gets one capture at the top and one checkpoint before its save. With Identity at offset 140, 12 and custom true, the old vector holds 140, 12, …, 1 for that element. After the reset the vector holds 26, 0, 0, 100, 1, 0. Undo restores 140 and 12 through setOffset and setAnchor, and then sets identityPosCustom back to true through setCustom. The menu Reset, Hide and Size actions and both toolbar steppers use the same capture-then-checkpoint pattern. For the toolbar I add an overload commit(int[] before) that checkpoints and then runs the existing commit(). The Grid pill keeps calling the plain commit(), so it stays outside history. applyAnchor is shared by all nine anchor cells. It captures before setAnchor and hands the capture to commit at its end, so an anchor click and the collision nudge that follows are one step.

For the keyboard, keyPressed handles Esc first and then arrows, and falls through to super for anything else. I add a branch between them: Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. The Keys wrapper only seems to expose the keys the file already uses, probably not letters. So I read the key codes and modifier bits from GLFW directly, using input.modifiers() with GLFW_MOD_CONTROL and GLFW_MOD_SHIFT. That means importing org.lwjgl.glfw.GLFW, which the game already ships. These shortcuts are consumed rather than passed to super. Arrow nudges get a capture and checkpoint too, so each nudge is one step. Merging consecutive nudges would need timing heuristics that the rest of the editor does not use.

Undo during an element drag is refused (consumed and ignored). The drag still holds dragAbsX and dragBefore from the press, and the next move event would write the dragged offset back over the restored state. Toolbar and menu drags do not have this problem, since they do not rewrite the layout on move.

After a step the config is saved, just like any other edit here. Esc therefore still means "keep what you see", and the step survives a crash. The toolbar and any open menu show fixed text, so the step ends with refreshUi(). That rebuilds the toolbar and, through refreshMenu, the open menu's Size and Offset labels. One more edge case: if the step hides the element whose menu is open, the menu now edits a hidden element. So the step closes the menu when enabled(menuElem) is false. sel is left alone. Arrow nudges on a hidden element were already possible before this change.

The history is capped at 64 entries, dropping the oldest from the tail of the deque, and redo uses the same bound. Each entry is 26 ints, so memory is not a concern. The cap just keeps a long session from growing without bound. The stacks are instance fields, so closing the editor discards them. A reopened editor starts with an empty history, and the config on disk is the only carry-over.

The toolbar gets Undo and Redo neutral buttons next to Reset all, to the right of the grow spacer, so the feature can be found with the mouse too. The comment about what the spacer pushes right is updated. They stay plain buttons with no disabled state, and on an empty stack the step simply returns without a sound. The hint line gains "Ctrl+Z undo", and the header comment gets a sentence about the history so it stays accurate.

A test should pin down several cases. A drag from one offset to another and back up by undo restores the exact offsets and custom flag. A press without movement and a scroll at the 250 limit add no entries. Undoing resetAll brings back the custom flags as false or true exactly as captured. Redo is cleared by a fresh edit after an undo. Undo followed by redo lands on the same capture vector. The grid toggle never shows up in the history.

@@ -7,7 +7,9 @@
  * position into an offset from its anchor and writes it straight into the shared config singleton.
  * The toolbar and menu show their values as fixed text, so refreshUi and refreshMenu rebuild them
  * after any change. The config is saved after each edit and again when the screen closes, and
- * onClose resets the HudManager flags that init and the frame loop set.
+ * onClose resets the HudManager flags that init and the frame loop set. Each layout edit also
+ * records the state it replaced, so Ctrl+Z / Ctrl+Y (and the toolbar buttons) step back and forth
+ * through the session; the history lives only as long as this screen.
  */
 package com.zalbevio.wavelength.client.gui;
 
@@ -24,7 +26,10 @@
 import com.zalbevio.wavelength.client.ui.Widget;
 import com.zalbevio.wavelength.config.WavelengthConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +41,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.joml.Matrix3x2fStack;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Full edit mode: shows the HUD elements over the live world (the game
@@ -71,6 +77,10 @@
      * the grid pitch and the arrow nudge step when grid snap is on.
      */
     private static final int GAP = 4;  // gap between elements
+    /** Oldest undo steps are dropped beyond this many. */
+    private static final int UNDO_LIMIT = 64;
+    /** Ints per element in a capture(): offset x, offset y, anchor, scale, shown, custom. */
+    private static final int STATE_PER_ELEM = 6;
 
     /**
      * The shared config object is mutated directly by every setter below; a change persists only
@@ -104,6 +114,17 @@
      */
     private int dragAbsX, dragAbsY;
     private boolean snapV, snapH; // snap line currently active (per axis)
+    /**
+     * Layout captured at the press that started an element drag, or null; compared on release so
+     * a whole drag becomes one undo step.
+     */
+    private int[] dragBefore;
+    /**
+     * Undo history for this editor session, newest first. Each entry is a flat layout vector from
+     * capture(); redo holds the states undo stepped away from and is cleared by any new edit.
+     */
+    private final Deque<int[]> undoStack = new ArrayDeque<>();
+    private final Deque<int[]> redoStack = new ArrayDeque<>();
 
     // clickable affordance rects per element (raw px): [x,y,w,h]
     private final int[][] xBadge = new int[ELEMS][];
@@ -219,7 +240,7 @@
         drawElement(dc, EVENTS, mouseX, mouseY);
         drawElement(dc, PRIVACY, mouseX, mouseY);
         // hint line above the toolbar, drawn in raw px on a dark backdrop
-        String hint = "Left-drag to move  -  Right-click an element for options  -  Esc saves";
+        String hint = "Left-drag to move  -  Right-click an element for options  -  Ctrl+Z undo  -  Esc saves";
         int hw = font.width(hint);
         // The hint is centered horizontally and sits 13 px above the stage bottom.
         int hx = (width - hw) / 2, hy = stageBottom() - 13;
@@ -374,14 +395,18 @@
         // hides it instead of starting a drag.
         for (int e = 0; e < ELEMS; e++) { // X badge hides an element
             if (inRect(xBadge[e], rx, ry)) {
+                int[] before = capture();
                 setEnabled(e, false); // X = hide, one level
+                checkpoint(before);
                 Sounds.negative(); cfg.save(); return true;
             }
         }
         for (int e = 0; e < ELEMS; e++) { // re-add a hidden element
             if (inRect(ghost[e], rx, ry)) {
                 // Re-adding also selects the element and saves at once.
+                int[] before = capture();
                 setEnabled(e, true); sel = e;
+                checkpoint(before);
                 Sounds.tick(); cfg.save(); return true;
             }
         }
@@ -393,6 +418,7 @@
             int[] b = bounds(hit);
             dragMode = 1; dragElem = hit;
             dragRawX = rx; dragRawY = ry; dragAbsX = b[0]; dragAbsY = b[1];
+            dragBefore = capture();
         }
         return true; // swallow all clicks
     }
@@ -441,10 +467,14 @@
         double dx = click.x() / editorScale, dy = click.y() / editorScale;
         if (dragMode == 2) toolbarRoot.mouseUp(dx, dy, click.button());
         if (dragMode == 3 && menuRoot != null) menuRoot.mouseUp(dx, dy, click.button());
-        // One save per element drag, not one per move event.
-        if (dragMode == 1) cfg.save();
+        // One save and at most one undo step per element drag, not one per move event; a press
+        // that never moved the element records nothing.
+        if (dragMode == 1) {
+            if (dragBefore != null) checkpoint(dragBefore);
+            cfg.save();
+        }
         // Clearing the snap flags returns both guide lines to their dim color.
-        dragMode = 0; dragElem = -1; snapV = snapH = false;
+        dragMode = 0; dragElem = -1; dragBefore = null; snapV = snapH = false;
         return true;
     }
 
@@ -459,7 +489,9 @@
             sel = e;
             // Each wheel notch changes the element's scale by 10 points; setScale clamps to
             // 50..250, so 250 plus a notch stays 250.
+            int[] before = capture();
             setScale(e, scaleOf(e) + (vertical > 0 ? 10 : -10));
+            checkpoint(before); // a clamped notch changes nothing and records nothing
             Sounds.tick(); cfg.save();
             // The open menu is rebuilt only when it belongs to the scrolled element, so its Size
             // label stays current.
@@ -475,6 +507,15 @@
         if (key == Keys.ESCAPE) { // Esc: close menu first, then the editor
             if (menuRoot != null) { closeMenu(); return true; }
             onClose(); return true;
+        }
+        // Ctrl+Z undoes; Ctrl+Y or Ctrl+Shift+Z redoes
+        if ((input.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0
+                && (key == GLFW.GLFW_KEY_Z || key == GLFW.GLFW_KEY_Y)) {
+            // A running element drag would write its offset back over the restored layout.
+            if (dragMode == 1) return true;
+            boolean shift = (input.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (key == GLFW.GLFW_KEY_Y || shift) redo(); else undo();
+            return true;
         }
         // arrows nudge the selected element in RAW px
         int step = cfg.hudGridSnap ? GAP : 1, dx = 0, dy = 0;
@@ -486,7 +527,9 @@
             // Any key other than an arrow goes to the default Screen handling.
             default -> { return super.keyPressed(input); }
         }
+        int[] before = capture();
         setOffset(sel, offX(sel) + dx, offY(sel) + dy);
+        checkpoint(before);
         cfg.save(); return true;
     }
 
@@ -649,13 +692,13 @@
         // Global scale moves in steps of 10 within 50..200, a narrower range than the per-element
         // 50..250.
         bar.add(inlineStepper("Scale", cfg.hudGlobalScale + "%",
-                () -> { cfg.hudGlobalScale = clamp(cfg.hudGlobalScale - 10, 50, 200); commit(); },
-                () -> { cfg.hudGlobalScale = clamp(cfg.hudGlobalScale + 10, 50, 200); commit(); }));
+                () -> { int[] b = capture(); cfg.hudGlobalScale = clamp(cfg.hudGlobalScale - 10, 50, 200); commit(b); },
+                () -> { int[] b = capture(); cfg.hudGlobalScale = clamp(cfg.hudGlobalScale + 10, 50, 200); commit(b); }));
         bar.add(barSeparator());
         // Opacity moves in steps of 5 within 0..100.
         bar.add(inlineStepper("Opacity", cfg.topBarOpacity + "%",
-                () -> { cfg.topBarOpacity = clamp(cfg.topBarOpacity - 5, 0, 100); commit(); },
-                () -> { cfg.topBarOpacity = clamp(cfg.topBarOpacity + 5, 0, 100); commit(); }));
+                () -> { int[] b = capture(); cfg.topBarOpacity = clamp(cfg.topBarOpacity - 5, 0, 100); commit(b); },
+                () -> { int[] b = capture(); cfg.topBarOpacity = clamp(cfg.topBarOpacity + 5, 0, 100); commit(b); }));
         bar.add(barSeparator());
         bar.add(Ui.pill("Grid", cfg.hudGridSnap, () -> { cfg.hudGridSnap = !cfg.hudGridSnap; commit(); })
                 .size(Size.content(), Size.fixed(24)));
@@ -665,8 +708,10 @@
             HudManager.setMaxPreview(!HudManager.isMaxPreview());
             Sounds.tick(); refreshUi();
         }).size(Size.content(), Size.fixed(24)));
-        // The grow spacer pushes Reset all and Done to the right end.
+        // The grow spacer pushes Undo, Redo, Reset all and Done to the right end.
         bar.add(Ui.grow());
+        bar.add(Ui.neutralButton("Undo", this::undo).size(Size.content(), Size.fixed(24)));
+        bar.add(Ui.neutralButton("Redo", this::redo).size(Size.content(), Size.fixed(24)));
         bar.add(Ui.neutralButton("Reset all", this::resetAll).size(Size.content(), Size.fixed(24)));
         bar.add(Ui.greenButton("Done", this::onClose).size(Size.content(), Size.fixed(24)));
         return bar;
@@ -743,22 +788,28 @@
         col.add(Ui.gap(10));
         // Per-element scale in steps of 10; setScale clamps it to 50..250.
         col.add(stepper("Size", scaleOf(e) + "%",
-                () -> { setScale(e, scaleOf(e) - 10); cfg.save(); refreshMenu(); refreshUi(); },
-                () -> { setScale(e, scaleOf(e) + 10); cfg.save(); refreshMenu(); refreshUi(); }));
+                () -> { int[] before = capture(); setScale(e, scaleOf(e) - 10); checkpoint(before);
+                    cfg.save(); refreshMenu(); refreshUi(); },
+                () -> { int[] before = capture(); setScale(e, scaleOf(e) + 10); checkpoint(before);
+                    cfg.save(); refreshMenu(); refreshUi(); }));
         col.add(Ui.gap(10));
         // The offset is shown as fixed text and refreshes only when the menu is rebuilt.
         col.add(Label.of("Offset  " + offX(e) + ", " + offY(e), 0xFF7E7F86).shadow(false));
         col.add(Ui.gap(10));
         col.add(Flow.row().size(Size.fill(), Size.content()).gap(6)
                 .add(Ui.neutralButton("Hide", () -> {
-                    setEnabled(e, false); Sounds.negative(); cfg.save(); closeMenu();
+                    int[] before = capture();
+                    setEnabled(e, false); checkpoint(before);
+                    Sounds.negative(); cfg.save(); closeMenu();
                 }).size(Size.fill(1), Size.fixed(26)))
                 .add(Ui.neutralButton("Reset", () -> {
                     // Same defaults as resetAll for this element, but setAnchor and setOffset mark
                     // the position custom, unlike resetAll, which clears those flags.
+                    int[] before = capture();
                     setAnchor(e, e == EVENTS ? 2 : 0);
                     setOffset(e, e == IDENTITY ? 26 : 0, e == NEARBY ? 20 : 0);
                     setScale(e, 100);
+                    checkpoint(before);
                     Sounds.negative(); cfg.save(); refreshMenu();
                 }).size(Size.fill(1), Size.fixed(26))));
         return col;
@@ -819,6 +870,12 @@
     private void commit() { Sounds.tick(); cfg.save(); refreshUi(); }
 
     /**
+     * commit() for an edit that belongs in the undo history; before is the capture taken just
+     * ahead of it.
+     */
+    private void commit(int[] before) { checkpoint(before); commit(); }
+
+    /**
      * Rebuilding is the only way labels pick up new values.
      */
     private void refreshUi() { toolbarRoot = buildToolbar(); if (menuRoot != null) refreshMenu(); }
@@ -828,6 +885,7 @@
      * a drag.
      */
     private void applyAnchor(int e, int idx) {
+        int[] before = capture();
         setAnchor(e, idx);
         int[] b = bounds(e);
         // An element not drawn this frame falls back to its nominal size.
@@ -844,10 +902,11 @@
         // The offset stores only the displacement that clamping and collision added; it is 0,0
         // when the base was already clear.
         setOffset(e, box[0] - base[0], box[1] - base[1]);
-        commit();
+        commit(before);
     }
 
     private void resetAll() {
+        int[] before = capture();
         // Per-element defaults: Identity at x offset 26, Nearby at y offset 20, Events on anchor
         // 2, all at scale 100.
         cfg.topBarOffsetX = 26;  cfg.topBarOffsetY = 0;   cfg.identityScale = 100; cfg.identityAnchor = 0;
@@ -861,8 +920,79 @@
         // Clearing the custom flags is the difference from the menu's per-element Reset.
         cfg.identityPosCustom = false; cfg.nearbyPosCustom = false; cfg.eventsPosCustom = false; cfg.privacyPosCustom = false;
         // refreshUi rebuilds the toolbar and any open menu so they show the reset values.
+        checkpoint(before);
         Sounds.negative(); cfg.save(); refreshUi();
     }
+
+    // ─────────────────────────────────────────────── undo / redo
+
+    /**
+     * Flat copy of everything an edit here can change and undo can restore: per element offset,
+     * anchor, scale, visibility and custom flag, then global scale and opacity. Grid snap and the
+     * Fill preview are editor tools and stay out of the history.
+     */
+    private int[] capture() {
+        int[] s = new int[ELEMS * STATE_PER_ELEM + 2];
+        for (int e = 0; e < ELEMS; e++) {
+            int i = e * STATE_PER_ELEM;
+            s[i] = offX(e); s[i + 1] = offY(e); s[i + 2] = anchorOf(e); s[i + 3] = scaleOf(e);
+            s[i + 4] = enabled(e) ? 1 : 0; s[i + 5] = customOf(e) ? 1 : 0;
+        }
+        s[ELEMS * STATE_PER_ELEM] = cfg.hudGlobalScale;
+        s[ELEMS * STATE_PER_ELEM + 1] = cfg.topBarOpacity;
+        return s;
+    }
+
+    private void restore(int[] s) {
+        for (int e = 0; e < ELEMS; e++) {
+            int i = e * STATE_PER_ELEM;
+            setOffset(e, s[i], s[i + 1]);
+            setAnchor(e, s[i + 2]);
+            setScale(e, s[i + 3]);
+            setEnabled(e, s[i + 4] != 0);
+            // setOffset and setAnchor both mark custom, so the recorded flag is written last.
+            setCustom(e, s[i + 5] != 0);
+        }
+        cfg.hudGlobalScale = s[ELEMS * STATE_PER_ELEM];
+        cfg.topBarOpacity = s[ELEMS * STATE_PER_ELEM + 1];
+    }
+
+    /**
+     * Records before as one undo step if the layout differs from it now; a no-op edit, such as a
+     * scroll at the scale limit, leaves the history alone.
+     */
+    private void checkpoint(int[] before) {
+        if (Arrays.equals(before, capture())) return;
+        pushBounded(undoStack, before);
+        redoStack.clear();
+    }
+
+    private static void pushBounded(Deque<int[]> stack, int[] state) {
+        stack.push(state);
+        while (stack.size() > UNDO_LIMIT) stack.removeLast();
+    }
+
+    private void undo() { step(undoStack, redoStack); }
+
+    private void redo() { step(redoStack, undoStack); }
+
+    /** Applies the newest state of from, parking the current layout on to; empty from is a no-op. */
+    private void step(Deque<int[]> from, Deque<int[]> to) {
+        if (from.isEmpty()) return;
+        pushBounded(to, capture());
+        restore(from.pop());
+        // A menu for an element that the step hid has nothing left to edit.
+        if (menuRoot != null && !enabled(menuElem)) closeMenu();
+        Sounds.tick(); cfg.save(); refreshUi();
+    }
+
+    private boolean customOf(int e) { return switch (e) {
+        case IDENTITY -> cfg.identityPosCustom; case NEARBY -> cfg.nearbyPosCustom;
+        case PRIVACY -> cfg.privacyPosCustom; default -> cfg.eventsPosCustom; }; }
+
+    private void setCustom(int e, boolean v) { switch (e) {
+        case IDENTITY -> cfg.identityPosCustom = v; case NEARBY -> cfg.nearbyPosCustom = v;
+        case PRIVACY -> cfg.privacyPosCustom = v; default -> cfg.eventsPosCustom = v; } }
 
     /** Cached box of an element this frame. */
     private int[] bounds(int e) {
